When the match data request fails on the match statistics screen, the viewer only gets a brief message. The statistics stay unfilled, and tapping the tabs does nothing, so the only way forward is to leave and open the screen again. Viewers should be offered a reload when loading fails, and should still be able to start one later from the tabs if they decline at first.

The failure handler for the match data request calls its parent and shows the message as a toast, and that is all it does. Nothing in it asks for the data again. The tab handler returns at once while data is null, which is right in itself, because the fragments exist only together with the data. Put together, one failed request leaves the tabs dead for the rest of the screen's life, although the match id and player id needed for another attempt are still held in mid and puid.

I want two ways back. The first is a question straight after the failure, using the CustomAlertDialog and DialogDismissListener pair, where onDismiss is the confirming answer and onCancel does nothing. The second is the tabs themselves: someone who declines can tap one later and set off a new request. A dialog alone would leave the tabs dead again after a refusal, and tabs alone would be hard to discover. Retrying silently inside the failure handler is worse, since a permanent error, such as an id the server does not know, would loop without the viewer having any say.

The tab handler cannot treat null data as a failure, because data is also null while the first request is still running, and an impatient tap would then send a duplicate. So I keep a boolean, matchDataFailed, which is set in the failure handler and cleared whenever getGuessDetailData starts. Suppose the request fails with the message "timeout". Today the toast shows "timeout", and a later tap on the third tab meets data == null and returns. With the change the toast still shows "timeout", the dialog asks about reloading, and if it is declined the same tap finds the flag true and sends the request with the same mid and puid. A second tap before the reply finds the flag false and is ignored, just as a tap during the first load is.

The reply can arrive after the viewer has closed the screen or the activity has been destroyed, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the support fragment manager for the second check so as not to depend on the platform level that introduced the activity's own method. A tap that triggers a reload does not remember which tab was tapped; success goes through the same setData call as a first load, and I think that is acceptable.

A test should make the service fail once and then succeed, and check that confirming the dialog sends a second request with the same ids. It should also check that cancelling sends nothing until a tab is tapped, that tapping during a running request sends nothing extra, and that a failure after finish shows no dialog. The match list and the user info page both open this screen through startVC, whose signature does not need to change.

@@ -271,7 +271,12 @@
 
         // The fragments are built only together with data, so this guard keeps changeFragment from
         // being given a fragment that does not exist yet.
-        if (data == null) return;
+        if (data == null) {
+            // After a failed load a tap asks for the match data again; while a request is still
+            // running the tap is ignored.
+            if (matchDataFailed) getGuessDetailData();
+            return;
+        }
 
         currentTable = id;
 
@@ -351,7 +356,35 @@
         }
     }
 
+    /**
+     * True from a failed match data request until the next one starts; lets a tab tap reload.
+     */
+    private boolean matchDataFailed = false;
+
+    /**
+     * Offers to load the match data again; declining leaves the tabs as a way to retry later.
+     */
+    private void askReloadMatchData() {
+        // The reply may come after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        CustomAlertDialog dialog = new CustomAlertDialog(MatchDataDetailVC.this, null
+                , "比赛数据加载失败，是否重新加载？", "取消", "重新加载", new DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                getGuessDetailData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void getGuessDetailData() {
+        matchDataFailed = false;
         MatchDetailParam param = new MatchDetailParam();
         param.mid = mid;
         param.puid = puid;
@@ -374,6 +407,8 @@
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
                         showToast(message);
+                        matchDataFailed = true;
+                        askReloadMatchData();
                     }
                 });
     }
